The notification snapshot tests only ever check an ongoing notification, so a normal clearable notification, or one that blocks clearing without being ongoing, is never covered. The `clearable` and `ongoing` fields could be mixed up or derived from one another and nothing would catch it.

Time formatting is only checked in UTC, although the tests state that formatted times follow the default time zone. The UTC default set by one test also stays in force for every later test.

The tests should cover each flag combination, check formatting in a non-UTC zone, and leave the default time zone as they found it.

Today `snapshotsPostedNotification` builds a notification with `setOngoing(true)` and asserts that `info.clearable` is false and `info.ongoing` is true. That is the only place either field is checked. An implementation that sets `clearable` to `!ongoing` passes this test. So does one that hard-codes both values to match this case. The test's own comment says the ongoing flag makes `StatusBarNotification` report the notification as not clearable. That describes how the platform links the two flags. It does not show that `NotificationInfo` copies each one faithfully.

The missing cases follow from how the two flags are defined. A notification with neither the ongoing flag nor `FLAG_NO_CLEAR` is clearable and not ongoing. A notification with only `FLAG_NO_CLEAR` is not clearable, but it is not ongoing either. That second case is the one that tells the two fields apart: if `clearable` were computed as the inverse of `ongoing`, it would wrongly come out true. I want one test for each case so all three reachable combinations are pinned down.

For the plain case, a default builder with only a title is enough. `build()` sets no ongoing or no-clear flag unless asked. So `posted(notification)` yields a status bar notification whose flags are clear, and I expect `clearable` true and `ongoing` false. Under the present tests this combination never appears, so a swapped or constant implementation goes unnoticed. With the new test, such a mistake fails immediately.

For the no-clear case, I build the same notification and then OR `Notification.FLAG_NO_CLEAR` into its public `flags` field before wrapping it. Setting the flag directly keeps the test independent of any builder method that might add other flags along the way. The expectation is `clearable` false and `ongoing` false. Put next to the existing ongoing case, this shows that the two booleans are read separately.

Time formatting has a similar gap. The existing test fixes the default zone to UTC and checks that a post time of 1000 ms prints as "1970-01-01 00:00:01.000" and a when time of 2000 ms as "1970-01-01 00:00:02.000". In UTC the wall clock and the epoch offset coincide. An implementation that formats in UTC unconditionally, ignoring the default zone, therefore passes. The test's comment claims the output follows the default time zone, but nothing checks that claim.

I add a test that sets the default zone to "GMT+02:00", an offset with no daylight saving rules, so the result does not depend on the date. The notification is built with `setWhen(2000L)` as before. With the same post time of 1000 ms from `posted`, I expect "1970-01-01 02:00:01.000" for `postTime` and "1970-01-01 02:00:02.000" for `whenTime`. These strings keep the pattern already shown by the UTC assertions and only shift the hour by the offset. If `NotificationInfo` built its formatter once with a fixed zone, this test would show it. It probably creates the formatter per call or reads the default each time, since the header comment already says times follow the default zone. The new test is what will confirm that.

Changing the default zone raises the second problem: the existing test calls `TimeZone.setDefault` and never restores it. The default zone is JVM-wide state, so whatever runs after this test in the same JVM sees UTC instead of the machine's zone. The new zone test would leak "GMT+02:00" the same way. Test order is not guaranteed, so a leaked zone could make an unrelated assertion pass or fail depending on which test ran first.

To fix that, the test class records the default zone in a field when each test instance is created and restores it in an `@After` method. JUnit creates a fresh instance per test method, so the field captures the zone that was in force just before that test. Restoring it afterwards undoes whatever the test set. That needs the `org.junit.After` import, which belongs to a library the file already uses. A `@Before` hook that always forces UTC is the other obvious option. I prefer the save-and-restore approach because it leaves the zone exactly as it found it. It also keeps the explicit `setDefault` calls in the tests that care, so each test still reads as self-contained.

No existing assertion changes. `snapshotsPostedNotification` still forces UTC and checks the same strings. The styled-text and missing-extras tests do not look at times or flags at all. One piece of existing text that needs touching is the comment in `snapshotsPostedNotification`, which should now mention that the previous zone is put back after each test. The file's header comment describes what the tests cover, so it gains a sentence about the flag combinations and the non-UTC zone. Otherwise it would understate the coverage.

One edge case I considered is whether the builder adds `FLAG_NO_CLEAR` or the ongoing flag on its own for a plain notification. It does not for a notification with just a title and no foreground-service or media styling. The plain-case expectations therefore rest only on flags the test controls. Another is whether the GMT offset form parses correctly. `TimeZone.getTimeZone` accepts custom IDs in the "GMT+hh:mm" shape, so it yields a real offset rather than silently falling back to GMT.

What the new tests pin down, then, is three things. `clearable` and `ongoing` are reported independently for all three flag states. Both formatted times follow whatever default zone is in force when the info is built. And no test leaves a changed default zone behind for the next one.

@@ -3,7 +3,8 @@
  * copies the id, flags, tag and package. It also checks the installed app's label, the formatted
  * post and when times, and the text extras. Styled CharSequences must come out as their plain
  * characters. Notifications with null or default extras must give empty strings instead of
- * failing.
+ * failing. The clearable and ongoing fields are checked for plain, no-clear and ongoing
+ * notifications, and times are also checked in a zone other than UTC.
  */
 package com.x7890.notificationreader.util;
 
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,14 @@
 public class NotificationInfoTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The default time zone in force before the test, put back once the test ends. */
+    private final TimeZone savedZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Every notification is posted as package com.example.chat with id 7, tag "tag1", uid and pid
@@ -43,7 +53,8 @@
     @Test
     public void snapshotsPostedNotification() {
         // Formatted times follow the default time zone; in UTC, 1000 ms prints as one second past
-        // the epoch and 2000 ms as two seconds past it.
+        // the epoch and 2000 ms as two seconds past it. restoreTimeZone puts the previous zone
+        // back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Registering the package supplies the "Chat" label for lookup; without it, appLabel would
         // be empty, as ComponentUtilsTest shows for unknown packages.
@@ -68,6 +79,46 @@
         assertEquals("Title", info.title);
         assertEquals("Text", info.text);
         assertEquals("Sub", info.subText);
+    }
+
+    @Test
+    public void plainNotificationIsClearable() {
+        Notification notification = new Notification.Builder(context, "channel")
+                .setContentTitle("Title").build();
+
+        NotificationInfo info = new NotificationInfo(context, posted(notification));
+
+        // Without the ongoing or no-clear flags, StatusBarNotification reports the notification
+        // as clearable and not ongoing.
+        assertTrue(info.clearable);
+        assertFalse(info.ongoing);
+    }
+
+    @Test
+    public void noClearFlagIsNotClearableButNotOngoing() {
+        Notification notification = new Notification.Builder(context, "channel")
+                .setContentTitle("Title").build();
+        // FLAG_NO_CLEAR alone blocks clearing without making the notification ongoing, so the
+        // two fields must be read separately rather than one from the other.
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+
+        NotificationInfo info = new NotificationInfo(context, posted(notification));
+
+        assertFalse(info.clearable);
+        assertFalse(info.ongoing);
+    }
+
+    @Test
+    public void timesFollowDefaultTimeZone() {
+        // Two hours east of UTC, the same instants print two hours later on the wall clock.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        Notification notification = new Notification.Builder(context, "channel")
+                .setWhen(2000L).build();
+
+        NotificationInfo info = new NotificationInfo(context, posted(notification));
+
+        assertEquals("1970-01-01 02:00:01.000", info.postTime);
+        assertEquals("1970-01-01 02:00:02.000", info.whenTime);
     }
 
     @Test
